playOneNote always holds its note for exactly two seconds before releasing it. Callers cannot play a short tap, a staccato note or a long sustained tone without building and timing their own note-on and note-off messages with sendNoteOn and sendNoteOff. Callers should be able to give the note length in milliseconds when they play a note. Existing calls must keep the current two-second length. A negative length must not leave a note hanging. It should release the note straight away.

Today playOneNote checks that the driver exists and then starts a new thread running a PlayNoteRunnable. That runnable builds a note-on message (144 plus the channel, then key and velocity) and a note-off message (128 plus the channel, then the same key and velocity). It sends the note-on, sleeps for a literal 2000L and sends the note-off. The note length therefore sits as a hard-coded number deep inside run(), and nothing a caller passes can change it. For a piano app this is a real gap. A quick key preview and a held chord tone both get the same two seconds.

The wanted result is an optional length per call. The three-argument playOneNote must keep working exactly as it does. Its tests call it as playOneNote(0, 64, 90) and playOneNote(0, 60, 100). I keep that signature and have it delegate to a new four-argument form that takes a long durationMs. The old two-second value becomes a named private constant, DEFAULT_NOTE_DURATION_MS, set to 2000L. The three-argument form passes that constant, so its bytes and its timing stay identical.

I considered a static setter for a global default length instead. It would change the behaviour of every later playOneNote call from anywhere. Notes played on worker threads would then race with whoever last changed the setting. A length passed per call is local and needs no shared mutable state. It also fits how the rest of the class works, where every sender takes all its values as arguments.

PlayNoteRunnable stores the length in a new mDurationMs field, and run() sleeps for that instead of 2000L. I keep the old three-argument runnable constructor and have it chain to the new one with the default constant. The class is package-visible, so other code in the package could probably build one directly. Keeping that constructor costs nothing.

Negative values are the one case that needs care. Thread.sleep throws IllegalArgumentException for a negative argument. In run(), that exception comes after the note-on has already gone out. The catch block only prints the stack trace, so the note-off would never be sent and the note would hang until stopAllNotes. To prevent that, the runnable constructor clamps the length with Math.max(0L, durationMs). A negative length then behaves like zero, and Thread.sleep(0) returns at once, so the note-off follows the note-on immediately. I clamp in the constructor, not in playOneNote, so that every way of building a runnable is protected. Very large lengths are left alone. They just hold the note longer, which is what the caller asked for.

Some examples make this concrete. Today playOneNote(0, 64, 90) sends 0x90, 64, 90, waits 2000 ms and sends 0x80, 64, 90. After the change the same call produces exactly the same. The new call playOneNote(0, 64, 90, 300) sends the same note-on, waits 300 ms and sends the same note-off. playOneNote(0, 64, 90, -50) sends the note-on and then the note-off without a wait. Without the clamp, it would leave key 64 sounding on channel 0.

Several comments become false and have to follow. The class header says the worker thread waits two seconds. The comment in playOneNote says the runnable blocks for two seconds. The comment in run() says it holds the note for 2000 ms. All three now refer to the note length, mentioning the two-second default where that helps. The new method gets a short Javadoc describing the unit and the negative-length rule. The driver null check stays in the four-argument method, so calls made before init are still dropped.

Tests should pin down several things. The three-argument form still writes the 0x90 message, then the 0x80 message after roughly two seconds. The four-argument form with a short length writes the note-off after about that length. A negative length still produces the note-off. With midiDriver set to null, the four-argument form starts no thread and writes nothing. Existing tests that call the three-argument form need no change.

@@ -3,7 +3,8 @@
  * through sendMIDIEvent. Each status byte is a fixed MIDI base value plus the channel. Every
  * sender checks the driver first, so calls made before init are dropped. sendProgramChange records
  * the last channel and program, and start() sends them again after restarting the driver.
- * playOneNote runs a worker thread that sends note-on, waits two seconds, then sends note-off.
+ * playOneNote runs a worker thread that sends note-on, waits the note length (two seconds unless the
+ * caller passes another), then sends note-off.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,10 @@
      */
     private static int mProgramChannel;
     private static int mProgram;
+    /**
+     * How long playOneNote holds a note when the caller gives no length, in milliseconds.
+     */
+    private static final long DEFAULT_NOTE_DURATION_MS = 2000L;
 
     static {
         // Runs once when the class is first used, so the native library is loaded before init can
@@ -35,10 +40,18 @@
     }
 
     public static void playOneNote(int channel, int key, int velocity) {
-        // Each note gets its own thread because the runnable blocks for two seconds, so quick
+        playOneNote(channel, key, velocity, DEFAULT_NOTE_DURATION_MS);
+    }
+
+    /**
+     * Plays one note and releases it after durationMs milliseconds. A negative length counts as
+     * 0, so the note-off follows the note-on straight away.
+     */
+    public static void playOneNote(int channel, int key, int velocity, long durationMs) {
+        // Each note gets its own thread because the runnable blocks for the note length, so quick
         // repeated calls give overlapping notes.
         if (midiDriver != null)
-            new Thread(new PlayNoteRunnable(channel, key, velocity)).start();
+            new Thread(new PlayNoteRunnable(channel, key, velocity, durationMs)).start();
     }
 
     public static void sendControlChange(int channel, int controller, int value) {
@@ -109,11 +122,19 @@
         int mChannel;
         int mKey;
         int mVelocity;
+        long mDurationMs;
 
         public PlayNoteRunnable(int channel, int key, int velocity) {
+            this(channel, key, velocity, DEFAULT_NOTE_DURATION_MS);
+        }
+
+        public PlayNoteRunnable(int channel, int key, int velocity, long durationMs) {
             mChannel = channel;
             mKey = key;
             mVelocity = velocity;
+            // Thread.sleep rejects negative values, which would skip the note-off and leave the
+            // note hanging, so the length is never below 0.
+            mDurationMs = Math.max(0L, durationMs);
         }
 
         /**
@@ -130,9 +151,9 @@
                 noteOff[1] = (byte) mKey;
                 noteOff[2] = (byte) mVelocity;
                 MidiDriveLibrary.sendMIDIEvent(noteOn);
-                // Holds the note for 2000 ms before the matching note-off, which uses the same
-                // channel, key and velocity.
-                Thread.sleep(2000L);
+                // Holds the note for mDurationMs before the matching note-off, which uses the same
+                // channel, key and velocity. A length of 0 sends the note-off at once.
+                Thread.sleep(mDurationMs);
                 MidiDriveLibrary.sendMIDIEvent(noteOff);
             } catch (Exception e) {
                 e.printStackTrace();
